Moving an exhibitor's schedule out of the exhibition period leaves its bookmark stale. When an existing schedule entry tied to an exhibitor is edited so that it no longer falls on an exhibition day, the entry's row in the personal schedule table is removed. Nothing else happens: the exhibitor's bookmark display is not updated, the bookmark screen is not told to refresh, and no registered/removed toast appears.

Removing that entry with the delete button does all three. Saving it out of range should give the same bookmark result, so the exhibitor list and bookmark screen stay consistent with the schedule table.

Today continueSaveEvent handles an edit (recordId_ != 0) as a replacement. It queries trn_personal_schedule for the row's eventid, deletes that calendar event and puts a new one. Then, depending on inRange_, it either updates the row or deletes it. The delete branch, `if (!inRange_ && recordId_ != 0)`, calls db_.delete on the row and nothing more. The only bookmark handling in the save path sits inside `if (inRange_)`, and it is guarded by `pkTrnExhibitor_ > 0`, so it never runs on the out-of-range branch.

Compare that with continueDeleteEvent, which removes the same kind of row. When the row has an exhibitor link it first calls BookmarkOther.updateBookmark(1, fkTrnExhibitor, db), registers the bookmark screen through Common.setRefreshForBookmark, and shows MyResources.showRegDelToast with the fresh isBookmarked result. Only then does it delete the row. Two code paths remove a linked schedule row, and only one of them keeps the bookmark side in step. The bookmark state is probably derived at least partly from whether the exhibitor still has schedule rows. After an out-of-range edit, the exhibitor can therefore keep showing as scheduled until something else recomputes it.

pkTrnExhibitor_ cannot cover this case. It comes from the intent extras, and in edit mode it describes how the screen was opened, not what the stored row is linked to. The activity is launched from both the exhibitor screen and the timetable, so an edit of a linked row very likely arrives with pkTrnExhibitor_ equal to 0. The only reliable source is the row's own fk_trn_exhibitor column, and it has to be read before the row is deleted.

continueSaveEvent already queries exactly that row in edit mode, to get the eventid of the calendar event it is about to replace. I will ask the same query for fk_trn_exhibitor as well and keep the value in a local, oldFkTrnExhibitor, initialised to 0. That costs no extra round trip. The value is also read at save time, next to the eventid it belongs with, rather than cached from onCreate, where the row could in principle change while the form is open.

deleteEvent uses BookmarkOther.getFkTrnExhibitorOfSchedule for the same lookup. Calling it here would open a second query on a row that is already being read a few lines earlier, so extending the existing query is the tighter choice.

fk_trn_exhibitor is only written when pkTrnExhibitor_ > 0, so plain personal entries hold NULL there. I check cursor.isNull(1) explicitly and leave oldFkTrnExhibitor at 0 in that case, rather than relying on how getInt converts NULL. The `> 0` test that follows then reads the same way as the existing tests on pkTrnExhibitor_ and fkTrnExhibitor.

The three bookmark steps are now needed in three places: the in-range save, the out-of-range edit and the delete button. Copying the block a third time invites the copies to drift apart. I will move the steps into one private method that takes the exhibitor key and the open database. The existing two sites will call it, and the new one will too. The steps, their order and their arguments stay exactly as they are: updateBookmark with 1, setRefreshForBookmark with the activity, and isBookmarked feeding showRegDelToast. So the in-range save and the delete button behave the same as before. The comment above the in-range block, which says the bookmark work happens on db_ before the row is inserted or updated, stays true.

On the out-of-range branch I call the shared method before db_.delete, mirroring continueDeleteEvent, which refreshes before it deletes. Whatever updateBookmark actually inspects, the two removal paths will then see the table in the same state. It still has to be checked whether updateBookmark expects the row gone. If it does, both paths share that ordering today, and fixing it belongs to a separate change. The connection used is db_, which is writable and still open at that point, because db_.close() comes after the delete.

Take an example where the row for recordId_ 7 has fk_trn_exhibitor 42, the user opens it from the timetable (pkTrnExhibitor_ 0) and moves the start to a date with no mst_nittei entry. inRange returns false, the warning dialog is answered "yes", and continueSaveEvent runs. Currently it deletes the old calendar event, puts the new calendar event, deletes the row, and finishes with exhibitor 42's bookmark untouched and no toast. With the change the query yields oldFkTrnExhibitor 42, so the shared method runs for 42 on db_: the bookmark is recomputed, the bookmark screen is flagged for refresh, and the toast reports the resulting state. Then the row is deleted, and the new calendar event stays as before.

Now take the same edit on an unlinked row, where fk_trn_exhibitor is NULL. oldFkTrnExhibitor stays 0, the guard skips the refresh, and the outcome is the same as today: row deleted, calendar event replaced, no toast. A new entry (recordId_ 0) never runs the edit query, so oldFkTrnExhibitor is 0 and the out-of-range branch is skipped by its own recordId_ test anyway.

An edit that stays in range with pkTrnExhibitor_ 0 still updates the row without touching fk_trn_exhibitor, so the link is kept and no refresh happens, as now. I am deliberately not refreshing there, because the row and its link survive. I will also mend the class comment, so that it says changes removing a linked row refresh the exhibitor's bookmark, and the comment on the out-of-range branch, so that it mentions the refresh.

A test should pin down four things. First, editing a linked entry out of range removes the row, keeps the new calendar event, registers the bookmark screen for refresh and shows the toast once. Second, the same edit on an unlinked entry shows no toast and registers nothing. Third, the in-range save from the exhibitor screen still shows exactly one toast. Fourth, the delete button still refreshes and deletes as before.

@@ -1,7 +1,9 @@
 /*
  * Lets the user create or edit one personal schedule entry. It writes that entry to the device
  * calendar through StdCalendar and, when the entry falls on a known exhibition day, to the
- * trn_personal_schedule table. onCreate picks new or edit mode from the recordId extra. It then
+ * trn_personal_schedule table. Whenever a saved or deleted row is linked to an exhibitor, that
+ * exhibitor's bookmark display is refreshed as well, including when an edit moves a linked row out
+ * of range and the row is removed. onCreate picks new or edit mode from the recordId extra. It then
  * loads defaults from mst_nittei (new) or from the stored row plus its calendar event (edit),
  * fills the form and wires the buttons. The fields title_ to alertTime_ are shared state: onCreate
  * fills them, the picker listeners change start_ and end_, and saveEvent reads them back.
@@ -568,6 +570,26 @@
 		return String.format("%02d:%02d",
 				cal.get(Calendar.HOUR_OF_DAY),
 				cal.get(Calendar.MINUTE));
+	}
+
+	/**
+	 * 展示会ブックマーク表示を更新し、ブックマーク画面のリフレッシュ登録とトースト表示を行う
+	 * Shared by the save and delete paths, so every change to a schedule row linked to an
+	 * exhibitor refreshes the bookmark in the same way and in the same order.
+	 * @param fkTrnExhibitor スケジュールと関連する展示会のpk
+	 * @param db 書き込み可能なデータベース
+	 */
+	private void refreshExhibitorBookmark(int fkTrnExhibitor, SQLiteDatabase db) {
+		// 展示会ブックマーク表示を更新
+		BookmarkOther.updateBookmark(1, fkTrnExhibitor, db);
+
+		// ブックマーク画面をリフレッシュ対象として登録
+		Common.setRefreshForBookmark(this);
+
+		// ブックマーク済みか否かを調べてトースト表示
+		boolean isBookmarked =
+				BookmarkOther.isBookmarked(1, fkTrnExhibitor, db);
+		MyResources.showRegDelToast(getApplicationContext(), isBookmarked);
 	}
 
 	/**
@@ -667,15 +689,21 @@
 	 */
 	private void continueSaveEvent() {
 		// Edit replaces rather than modifies. The old calendar event, found through the row's
-		// stored eventid, is deleted before a new one is put.
+		// stored eventid, is deleted before a new one is put. The row's own exhibitor link is read
+		// in the same query, because an edit that moves the entry out of range deletes the row.
+		int oldFkTrnExhibitor = 0;
 		if (recordId_ != 0) {
 			// 追加ではなく更新の場合、保存対象のスケジュールに対応する、カレンダーイベントを削除する
-			Cursor cursor = db_.query("trn_personal_schedule", new String[] {"eventid"}, "pk_trn_personal_schedule=?", new String[]{Integer.toString(recordId_)},
+			Cursor cursor = db_.query("trn_personal_schedule", new String[] {"eventid", "fk_trn_exhibitor"}, "pk_trn_personal_schedule=?", new String[]{Integer.toString(recordId_)},
 					null,
 					null,
 					null);
 			cursor.moveToNext();
 			String eventid = cursor.getString(0);
+			// 展示会と関連しないスケジュールではfk_trn_exhibitorはNULL
+			if (!cursor.isNull(1)) {
+				oldFkTrnExhibitor = cursor.getInt(1);
+			}
 			cursor.close();
 
 			stdCal_.delete(Long.parseLong(eventid));
@@ -710,16 +738,8 @@
 			if (pkTrnExhibitor_ > 0) {
 				values.put("fk_trn_exhibitor", pkTrnExhibitor_);
 
-				// 展示会ブックマーク表示を更新
-				BookmarkOther.updateBookmark(1, pkTrnExhibitor_, db_);
-
-				// ブックマーク画面をリフレッシュ対象として登録
-				Common.setRefreshForBookmark(this);
-
-				// ブックマーク済みか否かを調べてトースト表示
-				boolean isBookmarked =
-						BookmarkOther.isBookmarked(1, pkTrnExhibitor_, db_);
-				MyResources.showRegDelToast(getApplicationContext(), isBookmarked);
+				// 展示会ブックマーク表示を更新し、トースト表示
+				refreshExhibitorBookmark(pkTrnExhibitor_, db_);
 			}
 			// New entries insert a row and edits update the existing row in place with the new
 			// event id and times.
@@ -731,8 +751,14 @@
 		}
 
 		// An edited entry moved out of range loses its table row but keeps the newly created
-		// calendar event.
+		// calendar event. When that row was linked to an exhibitor, the bookmark is refreshed
+		// before the row is deleted, the same way the delete button does it.
 		if (!inRange_ && recordId_ != 0) {
+			if (oldFkTrnExhibitor > 0) {
+				// 展示会ブックマーク表示を更新し、トースト表示
+				refreshExhibitorBookmark(oldFkTrnExhibitor, db_);
+			}
+
 			// 入力された日時が範囲外で更新の場合、元々の更新対象のスケジュールを削除する
 			db_.delete("trn_personal_schedule", "pk_trn_personal_schedule=?", new String[]{Integer.toString(recordId_)});
 		}
@@ -798,16 +824,8 @@
 
 		try {
 			if (fkTrnExhibitor > 0) {
-				// 展示会ブックマーク表示を更新
-				BookmarkOther.updateBookmark(1, fkTrnExhibitor, db);
-
-				// ブックマーク画面をリフレッシュ対象として登録
-				Common.setRefreshForBookmark(this);
-
-				// ブックマーク済みか否かを調べてトースト表示
-				boolean isBookmarked =
-						BookmarkOther.isBookmarked(1, fkTrnExhibitor, db);
-				MyResources.showRegDelToast(getApplicationContext(), isBookmarked);
+				// 展示会ブックマーク表示を更新し、トースト表示
+				refreshExhibitorBookmark(fkTrnExhibitor, db);
 			}
 
 			// パーソナルスケジュールを削除
